When an account has been locked for too many failed logins and the lock period passes, the user is let in to try again, but the old failure count stays in the lock store. One more wrong password then pushes the count past the limit and the user is told the account is locked, with no warning and no further attempts. Once the lock period is over, the user should start fresh with the full number of attempts from user_login_count, just as after a successful login. A lock that is still running must be enforced exactly as today.

Today preHandle reads user_login_count and forbidden_login_time, looks up the user's LockLoginInfo and refuses the login with ERROR_LOCK only when the count has reached the limit and less than forbidden_login_time hours have passed since getLockTime(). When the hours have passed it returns OK, but the record stays exactly as it is. The only place that clears a record is afterComplete, which runs after a successful login.

That leaves a gap for a user who comes back after the lock and mistypes once more. Take a limit of 5 and a lock period of 1 hour. The user reaches 5 failures and is locked. An hour and a half later they type a wrong password: preHandle lets them through, afterFailure calls add, the count becomes 6, opportunity is 5 - 6 = -1 and the answer is ERROR_LOCK. The user gets no remaining-attempts message and is locked again after a single mistake. If add also refreshes the lock time, which is likely, they are now shut out for another full hour. The lockout is supposed to be a cooling-off period, not a permanent one-strike state.

What I want is this: once a full record's lock period has passed, it is dropped, and the next failure counts as the first. In the same example, the wrong password an hour and a half later should give a count of 1 and ERROR_UNKNOWN_USER_Opportunity with 4 remaining, assuming add starts a new entry at 1 when none exists, which is probably how the factory works. The existing check decides whether the lock is over: count at or above the limit and at least forbidden_login_time hours since getLockTime(). Only the result changes, from "ignore" to "forget".

I put this in one private helper that both preHandle and afterFailure call. The helper fetches the record, removes it when it is full and its lock has expired, and otherwise returns it unchanged. preHandle then becomes simpler: any record still returned with a count at or above the limit is by construction still inside its lock period, so ERROR_LOCK follows directly. afterFailure calls the helper just before add, for names that exist as principals. That keeps the behaviour right even if afterFailure is reached without preHandle having run for that attempt, or after the period ran out between the two calls. The time arithmetic moves into a small isLockExpired method with the same expression as before, forbiddenLoginTime * 60 * 60 * 1000L, so the hour unit and the long widening stay as they are.

I considered a broader rule that clears any record older than the lock period, whether or not it is full. That would also forget scattered failures from long ago. But getLockTime() is only consulted today for full records, and I can't be sure what it holds for a record below the limit. It could well be unset, in which case every record would look expired and counts could never build up. Tying the reset to the same condition the current code already trusts avoids that risk and keeps the change to the one case that is clearly wrong.

The helper returns null straight away for a blank user name. afterFailure never stores a record for a blank or unknown name, so nothing can be found for one. The early return also avoids calling remove with null. A blank name whose ticket can't be resolved therefore still gets OK from preHandle, as it does today when the lookup finds nothing.

Several things stay as they are. When either setting is zero or negative, both methods still return before touching the store. A record within its lock period still yields ERROR_LOCK. A record below the limit is neither removed nor changed by preHandle. The opportunity calculation and its results are unchanged. afterComplete still removes the record on success. The only visible difference is for a user whose lock has expired: their next failure reports the remaining attempts instead of an immediate lock.

There is a small race. Two requests for the same user can arrive at the moment the lock expires, and one may remove the record while the other is adding to it. At worst one failure is not counted, which is no worse than the existing remove in afterComplete. The factory's own synchronisation, whatever it is, still governs the individual get, add and remove calls.

The file's header comment describes preHandle as only refusing locked users. I extend it to say that an expired lock is cleared so the user starts over with the full number of attempts.

A test should pin down the example: limit 5 and period 1 hour, with a full record whose lock time is more than an hour old. preHandle should return OK and the store should no longer hold the user. A following afterFailure should report 4 remaining attempts. A second case keeps the lock time inside the hour and checks that ERROR_LOCK is still returned and the record is kept. A third case checks that a record with 3 failures survives preHandle untouched.

@@ -1,7 +1,8 @@
 /*
  * Enforces a lockout after repeated failed logins, driven by the user_login_count and
  * forbidden_login_time settings. preHandle refuses a user whose failure count in the shared lock
- * store has reached the limit while the lock period lasts; afterFailure adds one failure for a
+ * store has reached the limit while the lock period lasts, and once that period has passed drops
+ * the record so the user starts over with the full number of attempts; afterFailure adds one failure for a
  * known user and reports the attempts left; afterComplete clears the user's failures and, when
  * password expiry is enabled, records an expired password for a later reminder. A blank user name
  * parameter is replaced by the name from an available SSO ticket.
@@ -83,6 +84,8 @@
 		// Only non-blank names that exist as principals are counted, so unknown names never create
 		// lock entries.
 		if( StringUtils.isNotBlank(username) && this.principalManager.isExist(username)) {
+			// 锁定时间已过的旧失败记录先清除，重新计数
+			this.getActiveLockInfo(username, USER_LOGIN_COUNT, FORBIDDEN_LOGIN_TIME);
 			// 增加一次登录失败次数
 			LockLoginInfoFactory.LockLoginInfo info = LockLoginInfoFactory.getInstance().add(username, request.getRemoteAddr());
 			// Example: with a limit of 5 and a count of 3 after this failure, 2 attempts remain;
@@ -116,14 +119,10 @@
 			username = this.getUserNameWithTicket(request);
 		}
 
-		LockLoginInfoFactory.LockLoginInfo info = LockLoginInfoFactory.getInstance().get(username);
-		if( info != null ) {
-			if( info.getCount() >= USER_LOGIN_COUNT) {
-				// 失败次数已达上限，判断是否仍在锁定时间内
-				if( System.currentTimeMillis() - info.getLockTime() < FORBIDDEN_LOGIN_TIME * 60 * 60 * 1000L ) {
-					return LoginResult.ERROR_LOCK;
-				}
-			}
+		// 锁定时间已过的记录在此被清除，剩下的达到上限的记录仍在锁定时间内
+		LockLoginInfoFactory.LockLoginInfo info = this.getActiveLockInfo(username, USER_LOGIN_COUNT, FORBIDDEN_LOGIN_TIME);
+		if( info != null && info.getCount() >= USER_LOGIN_COUNT) {
+			return LoginResult.ERROR_LOCK;
 		}
 		return LoginResult.OK;
 	}
@@ -138,6 +137,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取得用户的登录失败记录。失败次数已达上限且锁定时间已过的记录会被清除并返回null，
+	 * 使用户重新获得完整的登录次数
+	 */
+	private LockLoginInfoFactory.LockLoginInfo getActiveLockInfo(String username, int userLoginCount, int forbiddenLoginTime) {
+		if( StringUtils.isBlank(username)) {
+			// 空用户名从不记录失败次数
+			return null;
+		}
+		LockLoginInfoFactory.LockLoginInfo info = LockLoginInfoFactory.getInstance().get(username);
+		if( info != null && info.getCount() >= userLoginCount && this.isLockExpired(info, forbiddenLoginTime)) {
+			// 锁定时间已过，旧的失败记录不再计入
+			LockLoginInfoFactory.getInstance().remove(username);
+			return null;
+		}
+		return info;
+	}
+
+	// 判断锁定时间是否已过
+	private boolean isLockExpired(LockLoginInfoFactory.LockLoginInfo info, int forbiddenLoginTime) {
+		return System.currentTimeMillis() - info.getLockTime() >= forbiddenLoginTime * 60 * 60 * 1000L;
+	}
 	
 
 }
